The train search form passes the train number on exactly as typed. A number entered as " 12 345 " is accepted as valid, but the search then carries the stray spaces. Searches that differ only in spacing end up different from one another, both in the existence check and in saved favorites. Whitespace anywhere in the number should be dropped before the search is built.

The form counts as valid when `trainNumber` is non-null and not blank, which is what `updateFormValidity` computes with `StringsKt.isBlank`. `buildSearch` then reads `trainNumber` straight from the state and hands it to the `TrainSearch` constructor unchanged. Whitespace therefore passes validation and lands in the search. Leading and trailing spaces are common from the keyboard or from pasting, and people also tend to type long numbers in groups. The built search is used in two ways in the program. `submitSearch` returns it and may store it as a favorite, and the existence check passes it to `savedState.isSearchSuccessful`. Both see the raw text.

I want to normalize in `buildSearch` and not while typing. Rewriting the number in the state on every keystroke would fight the text field. Cleaning it in each consumer would mean repeating the logic. `buildSearch` is the single place that both the submit path and the existence check go through, so cleaning the number there fixes both. I put the cleanup in a small private static helper at the end of the class. It copies every character that is not whitespace into a StringBuilder. `trim()` alone would miss inner spaces, and a regex is more machinery than this needs.

There is one edge case to handle. `formValid` is derived from Kotlin's `isBlank`, and that also treats space characters such as the non-breaking space as blank. If the helper used only `Character.isWhitespace`, a number containing non-breaking spaces would pass validation and still come out with them, keeping the junk. So the helper drops a character when either `Character.isWhitespace` or `Character.isSpaceChar` is true. With that, every number that passes `formValid` still contains at least one non-space character after normalization, so the search is never built with an empty number. The `checkNotNull` guard stays in front of the call, so the helper never sees null. The comment on that guard needs one more sentence to say the number is cleaned afterwards.

Here are two examples. Today, " 12 345 " gives a `TrainSearch` whose number is " 12 345 ". Afterwards it gives "12345", the same as a plain "12345" input. An input of "ICE 1" today keeps the space. Afterwards it becomes "ICE1": only whitespace is removed, and letters and other characters are left alone. `id`, `trainType` and `favName` are read and passed exactly as before.

A test should build a view model, set the number to " 12 345 ", call `submitSearch`, and check that the returned search's number is "12345". A second case should cover a number with a non-breaking space inside it. A third should confirm that a number with no whitespace comes through unchanged. The state's own `trainNumber` should also still hold the typed text, because only the built search changes.

@@ -78,6 +78,9 @@
       // Throws if trainNumber is null, so callers must check formValid first; formValid holds only
       // for a non-null, non-blank number.
       Intrinsics.checkNotNull(trainNumber);
+      // Whitespace typed around or inside the number is dropped, so " 12 345 " and "12345" build
+      // the same search.
+      trainNumber = normalizeTrainNumber(trainNumber);
       String favName = ((TrainFormUiState) state.getValue()).favName;
       return new TrainSearch(id, trainType, trainNumber, favName);
    }
@@ -92,4 +95,17 @@
          trainNumber = ((TrainFormUiState) state.getValue()).trainNumber;
       } while (!state.compareAndSet(value, TrainFormUiState.copy((TrainFormUiState) value, null, null, null, false, null, !(trainNumber == null || StringsKt.isBlank(trainNumber)), false, false, false, 479)));
    }
+
+   // Removes every whitespace or space character. It matches what isBlank ignores, so a number that
+   // makes the form valid never normalizes to an empty string.
+   private static String normalizeTrainNumber(String trainNumber) {
+      StringBuilder normalized = new StringBuilder(trainNumber.length());
+      for (int i = 0; i < trainNumber.length(); i++) {
+         char c = trainNumber.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            normalized.append(c);
+         }
+      }
+      return normalized.toString();
+   }
 }
